The auto-cleaner setting screen loses the value being chosen if the app is killed in the background before the screen is closed. It can also overwrite the stored value with 0 when the user leaves without touching the bar. The chosen value should survive both cases.

Today onCreateView reads "key_auto_cleaner_cacel" into cacheSize, shows it and passes it to setProgress. proSize starts at 0 and changes only when the bar's listener fires. onDestroyView is the only place that writes proSize back. This causes two gaps. First, if the system saves the fragment's state and later kills the process, onDestroyView probably never runs, so a value dragged to but not yet written is lost. Second, if setProgress does not report the initial value through the listener (this still has to be checked in TouchProgressView), proSize stays 0. Leaving the screen without dragging then stores 0 over the user's setting.

The fragment already receives savedInstanceState in onCreateView, so I use the platform's instance state instead of writing to preferences on every drag. That keeps one write per visit, as now. I override onSaveInstanceState to put proSize into the bundle under a plain string literal, matching the file's literal style for keys. In onCreateView, a saved value takes priority over the stored one. I also seed proSize with the resulting value before the listener is installed, so proSize is correct even if the listener never fires.

The preference key and its stored format stay unchanged. The listener is still set before setProgress, so its comment stays true. Two comments become false and need rewording: the one on proSize, which is no longer changed only by the listener, and the one in onDestroyView, which says 0 is saved if nothing was reported. A test should pin three things. Recreating the fragment from a bundle holding 55 shows the formatted text ending in "55%". Opening with a stored 30 and leaving at once writes 30. Dragging still writes the dragged value.

Example with a stored 30, dragged to 55, then killed in the background. Today, reopening shows 30. With the new lines it shows 55 and stores 55 on leaving. Example with a stored 30 and no drag, assuming setProgress does not notify the listener: today 0 is written, and with the new lines 30 is written.

@@ -38,7 +38,8 @@
     private Context mContext;
     Unbinder unbinder;
     /**
-     * Changed only by the bar's listener, and this is the value saved in onDestroyView.
+     * Starts from the restored or stored value in onCreateView, then changed by the bar's listener;
+     * this is the value saved in onDestroyView and kept in the instance state.
      */
     private int proSize = 0;
     public static SettingAutoCleanerFragment getInstance(){
@@ -58,6 +59,10 @@
         unbinder = ButterKnife.bind(this, view);
 
         int cacheSize = (int) SharePreferencesUtils.getParam(mContext,"key_auto_cleaner_cacel",0);
+        if (savedInstanceState != null) {
+            cacheSize = savedInstanceState.getInt("state_pro_size", cacheSize);
+        }
+        proSize = cacheSize;
         mTvProSize.setText(AppUtils.getStrFormat(mContext,R.string.auto_cleaner_text,String.valueOf(cacheSize))+"%");
         // Set before setProgress, so if that call reports a change, proSize and the label follow
         // it. Dragging to 40, for example, shows the formatted text ending in "40%" and stores 40
@@ -91,9 +96,16 @@
     TextView mTvProSize;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value not yet written to preferences if the process is killed in the background.
+        outState.putInt("state_pro_size", proSize);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Saves the last progress the listener reported, or 0 if none was reported, before
-        // super.onDestroyView and unbind run.
+        // Saves the last progress the listener reported, or the value shown when the view was
+        // created if none was reported, before super.onDestroyView and unbind run.
         SharePreferencesUtils.setParam(mContext,"key_auto_cleaner_cacel",proSize);
         super.onDestroyView();
         unbinder.unbind();
